The POI search test can skip the steps it claims to check without failing. If no municipality in the Spinner reads Lecce, the search runs on whatever entry is already selected. If the Lecce Cathedral result is missing from the result list, the whole like and unlike check is skipped and the test still passes. The test should fail at once, with a message naming what is missing, whenever the municipality, the level button, the tag dialog, the result intent, the product list or the result row is not there or not selected.

The test drives the whole POI search flow in one long method. Several of its steps work on a "find it, then act on it" pattern, and nothing afterwards checks that anything was found. The clearest case is the like check. A loop walks the result list's adapter and compares each item with products.get(2). Only inside a matching branch does it fetch the like TextView, assert it reads "0", tap it, wait for "1", tap again and wait for "0". If no adapter item equals that product, the loop runs to the end and does nothing. The test then moves on to the detail screen and passes. So a broken result list, or a Product.equals that no longer matches what the adapter holds, would silently turn off the only check of the like feature.

The municipality selection has the same shape, and its comment says so plainly: it selects by label, and if no item reads Lecce the selection is left unchanged. The earlier wait only checks that the adapter holds six entries, not that one of them is Lecce. If the labels change, for example to "LECCE" or "Lecce (LE)", the search runs on position 0 or on whatever was selected. The test would most likely fail later on the joined title and distance string. That failure would point at the search results, not at the real cause, which is that the chosen municipality was never applied.

The same weakness shows up in smaller ways elsewhere. The level is set with RadioGroup.check on the group, and nothing confirms that the attrattori button is now checked. RadioGroup.check records any id it is given, even one that is not a child of the group, so checking the group's own state would prove little. The tag dialog is taken from ShadowDialog.getLatestDialog and cast. If the touch opens no dialog, the next line throws a NullPointerException instead of saying that no dialog appeared. The same happens if the dialog has no items: performItemClick on position 0 does not complain, and the only failure comes later when the field fails to read "arte". The result intent and the serialized product list are used straight away. A missing start or a missing extra would show up as a NullPointerException on getComponent or in the for loop.

I do not want to add new scenarios here. The expected titles and distances come from the stand-in server's data, and inventing other municipalities or levels would mean guessing at data I cannot vouch for. Sharpening what the test already does is the larger and safer gain. Every step gets a check that it really happened, and the two search-by-label loops become helpers that fail loudly.

For the municipality I am adding a private static helper, selectMunicipality, that takes the Spinner and the label. It scans every position. If the label appears a second time it fails with a message saying it is listed more than once. If the label never appears it fails with "municipality Lecce is not listed". Otherwise it selects that position and asserts that getSelectedItem now reads the label. The last assertion relies on AbsSpinner.setSelection updating the next selected position, which getSelectedItem reads straight away, so no settle is needed. The old comment about the selection being left unchanged becomes false, so I am replacing it with one that says the label must occur exactly once.

Here is a concrete case. Take Spinner labels such as "Brindisi, Gallipoli, LECCE, Nardò, Otranto, Taranto", six entries, so the wait passes. Today the loop finds nothing and the search runs on position 0. The failure then appears as an assertEquals mismatch on the product list. With the helper, the test stops right after the wait with "municipality Lecce is not listed". If Lecce appears twice, the old loop quietly picks the later position. The helper reports the duplicate instead, because a search screen that offers the same municipality twice is itself worth flagging.

For the result row I am adding rowOf, which takes the ListView and a Product and returns the single adapter position whose item equals the product. It keeps the old comparison direction, product.equals(item), so equality behaves exactly as before. A missing product fails with "result Lecce Cathedral is not listed", built from getTitle. A repeated product fails too. With the index in hand, the like check no longer sits inside a loop. It runs once, unconditionally, on a row view built by getView with a null convertView, as before. Suppose the adapter holds three items and none equals products.get(2). Today the loop runs three times with no effect and the test passes. With rowOf, the test fails on that line with the product's title in the message.

The two waits on the like count are anonymous Callables that differ only in the expected text. I am moving that into waitForText, which takes the TextView and the expected string and returns what Screens.waitUntil returns with the same 10000 millisecond limit. It is declared to throw Exception, because I have not checked whether waitUntil declares checked exceptions, and the test method already throws Exception. The like TextView then no longer has to be final, since it is passed as an argument instead of being captured. The assertTrue calls around the waits also gain messages saying the count never reached 1 or never returned to 0. The expected values, their order and the timeout stay the same.

For the level I am looking up the RadioButton by R.id.radioButton_attrattori after checking the group and asserting isChecked on it. Unlike the group's checked id, this shows that the button itself received the checked state. This needs an import of android.widget.RadioButton. The RadioGroup is now held in a local so that check keeps its current form.

For the tag dialog, I assert that the latest dialog is not null and that its list view offers at least one item before clicking position 0. The existing assertion that the field reads "arte" stays as it is. For the search result, I assert that nextStarted returned an intent before reading its component, and that the SEARCH_POI_RESULT_LIST extra is present before iterating. Both use assertNotNull, which needs a new static import next to assertEquals and assertTrue.

The comment above the like section says that only the matching row is exercised and that getView builds a fresh view. I am rewording it to say that the Lecce Cathedral row must appear exactly once and is exercised unconditionally. The comment about waiting after each tap stays accurate and moves along with the code.

Callable stays imported because the adapter-count wait and waitForText still use it. Nothing outside this class calls into it, so the new private helpers cannot clash with anything, and the test method's name and annotations stay the same.

One edge case to keep in mind is that rowOf reads rows.getAdapter() directly, as the old loop did. If the list activity has not set its adapter yet, both versions would throw the same NullPointerException. I am leaving that alone because the like check already depends on the adapter being ready when the activity is launched.

What the sharpened test pins down is this: the search is performed on exactly the Lecce entry with the attrattori button really checked. The tag dialog appears and offers tags. The search starts MainActivity_ with a product list. The like toggle is checked on the Lecce Cathedral row every time, never zero times and never twice.

@@ -8,6 +8,7 @@
 package it.jalmenia.atlab.androidappmobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -63,18 +65,22 @@
 				return where.getAdapter() != null && where.getAdapter().getCount() == 6;
 			}
 		}, 10000));
-		// Selects by label, not by position; if no item reads Lecce, the selection is left
-		// unchanged.
-		for (int i = 0; i < where.getCount(); i++) {
-			if ("Lecce".equals(where.getItemAtPosition(i).toString())) where.setSelection(i);
-		}
-		((RadioGroup) search.findViewById(R.id.radioLevelGroup)).check(R.id.radioButton_attrattori);
+		// Selects by label, not by position; Lecce must be listed exactly once, or the test fails
+		// here instead of searching on whatever entry was already selected.
+		selectMunicipality(where, "Lecce");
+		RadioGroup level = (RadioGroup) search.findViewById(R.id.radioLevelGroup);
+		level.check(R.id.radioButton_attrattori);
+		// The group records any id it is given, so the button itself must report that it is checked.
+		assertTrue("the attrattori level is not checked",
+				((RadioButton) search.findViewById(R.id.radioButton_attrattori)).isChecked());
 		EditText tags = (EditText) search.findViewById(R.id.searchTags);
 		// The tag field is opened with a touch, not a click. A bare ACTION_DOWN at 0,0 with zero
 		// times is enough to bring up the tag dialog that is read below.
 		tags.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		Screens.settle(200);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("touching the tag field opens no dialog", dialog);
+		assertTrue("the tag dialog offers no tags", dialog.getListView().getCount() > 0);
 		// performItemClick with a null view picks tag 0. After the positive button, the field must
 		// read arte.
 		dialog.getListView().performItemClick(null, 0, 0);
@@ -87,10 +93,12 @@
 		// SEARCH_POI_RESULT. The products travel as a Serializable list under
 		// SEARCH_POI_RESULT_LIST, which is why the cast is unchecked.
 		Intent result = Screens.nextStarted(10000);
+		assertNotNull("the search starts no screen", result);
 		assertEquals(MainActivity_.class.getName(), result.getComponent().getClassName());
 		assertTrue(result.getBooleanExtra("SEARCH_POI_RESULT", false));
 		@SuppressWarnings("unchecked")
 		List<Product> products = (List<Product>) result.getSerializableExtra("SEARCH_POI_RESULT_LIST");
+		assertNotNull("the search result carries no product list", products);
 		// Title and distance are joined for each product, so one assertion checks the three hits,
 		// their nearest-first order and their distances of 0.1, 0.3 and 0.4 Km.
 		List<String> seen = new ArrayList<String>();
@@ -102,31 +110,58 @@
 		Activity list = Screens.launch(result);
 		FUtils.setLoggedUser(new UserService(app, new RestClient_()).login("mario.rossi@example.com", "mario123"), app);
 		ListView rows = (ListView) list.findViewById(android.R.id.list);
-		// Only the row whose adapter item equals products.get(2), Lecce Cathedral, is exercised.
-		// getView with a null convertView builds a fresh row view for it.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (products.get(2).equals(rows.getAdapter().getItem(i))) {
-				final TextView like = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.likeButton);
-				assertEquals("0", like.getText().toString());
-				like.performClick();
-				// The count does not change at once, so each tap is followed by a wait: first for
-				// 1, then, after the second tap, back to 0.
-				assertTrue(Screens.waitUntil(new Callable<Boolean>() {
-					public Boolean call() {
-						return like.getText().toString().equals("1");
-					}
-				}, 10000));
-				like.performClick();
-				assertTrue(Screens.waitUntil(new Callable<Boolean>() {
-					public Boolean call() {
-						return like.getText().toString().equals("0");
-					}
-				}, 10000));
-			}
-		}
+		// The row whose adapter item equals products.get(2), Lecce Cathedral, must be listed exactly
+		// once and is always exercised. getView with a null convertView builds a fresh row view for it.
+		int cathedral = rowOf(rows, products.get(2));
+		TextView like = (TextView) rows.getAdapter().getView(cathedral, null, rows).findViewById(R.id.likeButton);
+		assertEquals("0", like.getText().toString());
+		like.performClick();
+		// The count does not change at once, so each tap is followed by a wait: first for 1, then,
+		// after the second tap, back to 0.
+		assertTrue("the like count never reaches 1", waitForText(like, "1"));
+		like.performClick();
+		assertTrue("the like count never returns to 0", waitForText(like, "0"));
 
 		// A result opens its detail screen.
 		Activity detail = Screens.launch(Screens.openFromList(list, products.get(1).getId()));
 		assertEquals("Basilica of the Holy Cross", detail.getTitle().toString());
 	}
+
+	// Selects the entry whose label reads name. The label must occur exactly once, and the
+	// Spinner must report it as selected afterwards.
+	private static void selectMunicipality(Spinner where, String name) {
+		int found = -1;
+		for (int i = 0; i < where.getCount(); i++) {
+			if (name.equals(where.getItemAtPosition(i).toString())) {
+				assertEquals("municipality " + name + " is listed more than once", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("municipality " + name + " is not listed", found >= 0);
+		where.setSelection(found);
+		assertEquals(name, where.getSelectedItem().toString());
+	}
+
+	// Returns the position of the single adapter item equal to product. A missing or repeated
+	// item fails the test, so the checks on that row are never skipped or run twice.
+	private static int rowOf(ListView rows, Product product) {
+		int found = -1;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (product.equals(rows.getAdapter().getItem(i))) {
+				assertEquals("result " + product.getTitle() + " is listed more than once", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("result " + product.getTitle() + " is not listed", found >= 0);
+		return found;
+	}
+
+	// Waits up to ten seconds for the view to read the expected text.
+	private static boolean waitForText(final TextView view, final String expected) throws Exception {
+		return Screens.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getText().toString().equals(expected);
+			}
+		}, 10000);
+	}
 }
